The daily, weekly and monthly limit headers each carry their own full copy of the same collapse/expand logic, including the arrow placement for Arabic and other languages. Any fix to the toggle or the arrows has to be made three times and can easily drift between periods. The toggle should live in one place, and all three headers should behave exactly as they do today.

Today the toggle exists three times. applyDailyLimitsVisibility checks binding.dailyLimitsList.isShown() and collapses or expands that list through Tools. It then calls fixRecycleViewHeight and sets the header's compound drawable. For "ar" the drawable goes in the start slot; for any other language it goes in the end slot. The collapsed state uses the arrow drawables and the expanded state uses the numeric id 2131231350. The weekly and monthly headers repeat the same logic in anonymous listeners. The only differences are which list and header they touch, and that they read the captured languageToLoad. That is three copies of one decision, and nothing keeps them in step.

I want one private helper that takes the list view, the header and the language, and performs that exact sequence. applyDailyLimitsVisibility becomes a one-line call on the daily views. It has to stay, because ClickRouter's case 5 reaches it through the static toggleDailyLimitsVisibility bridge, and the signature keeps its unused View parameter. The weekly and monthly listeners keep their anonymous-class form, matching the file's style, but their bodies shrink to a call with their own views. I considered routing weekly and monthly through ClickRouter like daily, but that would mean new codes in a class outside this file, so I keep the wiring local. The header parameter needs to be a TextView, since setCompoundDrawablesWithIntrinsicBounds is a TextView method, so android.widget.TextView has to be imported. The list parameter can stay a plain View, because isShown is defined there and the Tools expand and collapse helpers most likely accept a View. That still has to be checked against Tools.

Behaviour must not change. Every branch still calls fixRecycleViewHeight, which still touches all three adapters. The numeric drawable id stays exactly as written, and the language is still compared with equals, so a null language still throws. The listeners still read binding fields at click time, as they do now. The comments change as well. The note on applyDailyLimitsVisibility now describes the shared helper, and the comment above the weekly listener no longer calls it a copy of the daily toggle.

Two examples. With languageToLoad "ar" and the weekly list visible, a tap on the weekly header collapses the list and puts ic_keyboard_arrow_left in the start slot, with zeros elsewhere. It does that today through the inline copy, and it does the same afterwards through the helper. With "fr" and the monthly list hidden, a tap expands it and sets 2131231350 in the end slot with zeros elsewhere, in both versions.

A test should drive each header in both states and both language groups. It should check that the visibility flips, that the drawable lands in the right slot, and that daily via ClickRouter matches weekly and monthly.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,37 +70,44 @@
      * the start (left) drawable slot and any other code puts it in the end (right) slot. A null
      * language throws NullPointerException at equals.
      */
-    private void applyDailyLimitsVisibility(String languge, View v) {
-
-        if (binding.dailyLimitsList.isShown()) {
-            Tools.collapseView(binding.dailyLimitsList);
+    private void toggleLimitsVisibility(View list, TextView header, String languge) {
+
+        if (list.isShown()) {
+            Tools.collapseView(list);
             fixRecycleViewHeight();
 
             if (languge.equals("ar")) {
-                binding.dailyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
+                header.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_keyboard_arrow_left, 0, 0, 0
                 );
             } else {
-                binding.dailyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
+                header.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, R.drawable.ic_keyboard_arrow_right, 0
                 );
             }
         } else {
-            Tools.expandView(binding.dailyLimitsList);
+            Tools.expandView(list);
             fixRecycleViewHeight();
 
             // The expanded state passes the numeric drawable id in the same slot the collapsed
             // arrow used for that language.
             if (languge.equals("ar")) {
-                binding.dailyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
+                header.setCompoundDrawablesWithIntrinsicBounds(
                         2131231350, 0, 0, 0
                 );
             } else {
-                binding.dailyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
+                header.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, 2131231350, 0
                 );
             }
         }
+    }
+
+    /**
+     * Daily toggle reached through ClickRouter; the View argument is not used.
+     */
+    private void applyDailyLimitsVisibility(String languge, View v) {
+        toggleLimitsVisibility(binding.dailyLimitsList, binding.dailyLimitsHeader, languge);
     }
 
     private static void handleDailyLimitItemClick(int position) {
@@ -212,78 +220,21 @@
         // The weekly and monthly headers use the inline listeners below.
         binding.dailyLimitsHeader.setOnClickListener(new ClickRouter(this, languageToLoad, 5));
 
-        // Same toggle as applyDailyLimitsVisibility, applied to the weekly views. languageToLoad
-        // is captured from the enclosing method, so it must stay effectively final.
+        // Weekly and monthly headers run the same toggle as the daily one on their own list and
+        // header. languageToLoad is captured from the enclosing method, so it must stay
+        // effectively final. The three headers toggle independently, so any mix of open and
+        // closed lists can occur.
         binding.weeklyLimitsHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (binding.weeklyLimitsList.isShown()) {
-                    Tools.collapseView(binding.weeklyLimitsList);
-                    fixRecycleViewHeight();
-
-                    if (languageToLoad.equals("ar")) {
-                        binding.weeklyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_keyboard_arrow_left, 0, 0, 0
-                        );
-                    } else {
-                        binding.weeklyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_keyboard_arrow_right, 0
-                        );
-                    }
-                } else {
-                    Tools.expandView(binding.weeklyLimitsList);
-                    fixRecycleViewHeight();
-
-                    if (languageToLoad.equals("ar")) {
-                        binding.weeklyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                2131231350, 0, 0, 0
-                        );
-                    } else {
-                        binding.weeklyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, 2131231350, 0
-                        );
-                    }
-
-                }
-
+                toggleLimitsVisibility(binding.weeklyLimitsList, binding.weeklyLimitsHeader, languageToLoad);
             }
         });
 
-        // Monthly counterpart of the weekly listener. The three headers toggle independently, so
-        // any mix of open and closed lists can occur.
         binding.monthlyLimitsHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (binding.monthlyLimitsList.isShown()) {
-                    Tools.collapseView(binding.monthlyLimitsList);
-                    fixRecycleViewHeight();
-                    if (languageToLoad.equals("ar")) {
-                        binding.monthlyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_keyboard_arrow_left, 0, 0, 0
-                        );
-                    } else {
-                        binding.monthlyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, R.drawable.ic_keyboard_arrow_right, 0
-                        );
-                    }
-                } else {
-                    Tools.expandView(binding.monthlyLimitsList);
-                    fixRecycleViewHeight();
-
-                    if (languageToLoad.equals("ar")) {
-                        binding.monthlyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                2131231350, 0, 0, 0
-                        );
-                    } else {
-                        binding.monthlyLimitsHeader.setCompoundDrawablesWithIntrinsicBounds(
-                                0, 0, 2131231350, 0
-                        );
-                    }
-
-                }
-
+                toggleLimitsVisibility(binding.monthlyLimitsList, binding.monthlyLimitsHeader, languageToLoad);
             }
         });
     }
